When the game center login doesn't go through, the logs say almost nothing about it. Nothing is logged when a login starts or when a retry is scheduled or skipped. A result code outside the handled cases is dropped silently, and the login then stops retrying with no trace. The exit dialog's result is also never recorded. Without these logs nobody can tell from the output why a player is stuck at the gate or how many attempts have been made. Every step of the login, retry and exit flow should be visible in the log. Existing messages and behaviour should stay as they are.

The class gates play behind a game center login. The constructor calls onUserAgreed and then login(). The login callback switches on the result code. On 0 it sets loginSucc. On -12 and -102 it calls startLoginJob(), which posts a runnable five seconds later that calls login() again unless loginSucc is already true. On -18006 it only logs. The default branch just breaks. onBackPressed opens the SDK exit dialog and kills the process when the callback reports 10001.

Diagnostically this is thin. The only log lines are the four messages inside the switch. Nothing records that a login was started, which attempt a result belongs to, or that a retry was scheduled. The jobFlag guard can swallow a retry request, and that leaves no trace either. The runnable might also find loginSucc already true and do nothing, again silently.

The worst gap is the default branch. Any code other than 0, -12, -18006 or -102 falls into it, and it neither sets loginSucc nor calls startLoginJob. So the retry chain ends right there. passAnti() returns false for the rest of the session, and the log has not one line explaining why. I don't want to change that control flow here, since whether such codes should retry is a separate decision. But it has to be obvious in the log when it happens, including the code itself.

The exit path has the same problem on a smaller scale. onBackPressed always returns true, and the callback only acts on 10001. If the dialog comes back with another code, nothing is recorded, so a back press that does nothing looks the same as one that never reached the SDK.

My plan is to keep every existing message text exactly as it is and add lines around it. The tag "MIGAME" is repeated in every call. I'll pull it into a private static final TAG with the same value, so the tag people filter on stays the same. The retry delay literal 5000 becomes a RETRY_DELAY_MS constant, because the scheduling log wants to print it. Its value is unchanged, so the header comment about five seconds stays true.

To make results traceable I'll count attempts. login() increments a loginAttempts field and captures the value in a final local before calling miLogin. The listener then logs "login attempt #n finished, code: c" before the switch, which covers every code, including the ones the switch ignores. The default branch gets its own line saying the code is unexpected and that no retry is scheduled. That wording matches what the code does after the break. startLoginJob gets a separate retryCount. It logs when a retry is refused because one is already pending, and when one is scheduled, with its number and the delay. Inside the runnable it logs whether the retry actually calls login() or is skipped because loginSucc is already true.

I considered logging from passAnti() as well, but it is a plain getter that callers probably poll. Logging there would flood the output without saying anything the callback logs don't already say. The constructor gets one line saying that consent was reported and the first login is starting. onBackPressed logs that the dialog is being shown, logs the raw result code in the callback, and logs right before killProcess on 10001, so the last line before the process dies explains why.

Here is an example. Suppose the first login is cancelled with -12. Today the log holds just "cancel login". With the change it holds "login attempt #1", then "login attempt #1 finished, code: -12", then "cancel login", then "scheduling login retry #1 in 5000 ms". Five seconds later it adds "running login retry #1" and "login attempt #2". Now suppose some attempt returns a code outside the four cases, say -1. Today the log is empty for it and retries stop without a word. With the change the log shows "login attempt #2 finished, code: -1" followed by "unexpected login code: -1, no retry scheduled".

None of this changes behaviour. loginSucc, jobFlag and the kill condition are handled exactly as before. passAnti() and onBackPressed() return the same values, and startLoginJob() stays public with the same signature, so callers that construct the object, poll passAnti(), call onBackPressed() or trigger startLoginJob() directly see no difference. The counters are only read for log text. The success branch still dereferences accountInfo the same way as before, so I'm not adding a new failure point there.

A test can't easily assert on android.util.Log output, but it can check that the gate's behaviour is unchanged. passAnti() should be false before any success, onBackPressed() should still return true, and calling startLoginJob() twice in a row should still leave only one pending retry. If log capture is available in the test setup, the useful assertion is that an unhandled code produces the "no retry scheduled" line, since that is the case this work exists to expose.

@@ -20,8 +20,15 @@
 public class AntiAddictionMi {
     private Activity mainActivity = null;
 
+    private static final String TAG = "MIGAME";
+    private static final long RETRY_DELAY_MS = 5000;
+
     private boolean loginSucc = false;
     private boolean jobFlag = false;
+    // Counts miLogin calls and scheduled retries so the log shows how long the gate has been
+    // waiting.
+    private int loginAttempts = 0;
+    private int retryCount = 0;
 
     /**
      * Created with no Looper argument, so the object must be built on a thread that has one.
@@ -36,6 +43,7 @@
         mainActivity = act;
 
         MiCommplatform.getInstance().onUserAgreed(mainActivity);
+        Log.w(TAG, "user agreed, starting first login");
 
         //登录
         login();
@@ -47,6 +55,9 @@
 
     //登录，无结果，必须不断自检
     public void login() {
+        loginAttempts++;
+        final int attempt = loginAttempts;
+        Log.w(TAG, "login attempt #" + attempt);
         MiCommplatform.getInstance().miLogin(mainActivity, new OnLoginProcessListener() {
             /** 登录结果返回，根据返回码区别对待不同的登录结果
              * @param code 返回码，区分登录结果
@@ -54,25 +65,27 @@
              */
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                Log.w(TAG, "login attempt #" + attempt + " finished, code: " + code);
                 switch (code) {
                     case 0://登录成功
-                        Log.w("MIGAME", "login succ\nuid:" + accountInfo.getUid());
+                        Log.w(TAG, "login succ\nuid:" + accountInfo.getUid());
                         // loginSucc is only ever set to true, so passAnti stays true for the rest
                         // of the session.
                         loginSucc = true;
                         break;
                     case -12://取消登录
-                        Log.w("MIGAME", "cancel login");
+                        Log.w(TAG, "cancel login");
                         startLoginJob();
                         break;
                     case -18006://重复登录
-                        Log.w("MIGAME", "just login, do not repeat!");
+                        Log.w(TAG, "just login, do not repeat!");
                         break;
                     case -102://登录失败
-                        Log.w("MIGAME", "login failed");
+                        Log.w(TAG, "login failed");
                         startLoginJob();
                         break;
                     default:
+                        Log.w(TAG, "unexpected login code: " + code + ", no retry scheduled");
                         break;
                 }
             }
@@ -83,17 +96,26 @@
     public void startLoginJob() {
         // jobFlag allows at most one pending retry; the runnable clears it so a later failure can
         // schedule the next one.
-        if (jobFlag) return;
+        if (jobFlag) {
+            Log.w(TAG, "retry already pending, not scheduling another");
+            return;
+        }
         jobFlag = true;
+        retryCount++;
+        final int retry = retryCount;
+        Log.w(TAG, "scheduling login retry #" + retry + " in " + RETRY_DELAY_MS + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jobFlag = false;
                 if (!loginSucc) {
+                    Log.w(TAG, "running login retry #" + retry);
                     login();
+                } else {
+                    Log.w(TAG, "login retry #" + retry + " skipped, already logged in");
                 }
             }
-        }, 5000);
+        }, RETRY_DELAY_MS);
     }
 
     //是否放行
@@ -104,11 +126,14 @@
 
     //退出游戏
     public boolean onBackPressed() {
+        Log.w(TAG, "showing exit dialog");
         MiCommplatform.getInstance().miAppExit(mainActivity, new OnExitListner() {
             @Override
             public void onExit(int code) {
+                Log.w(TAG, "exit dialog result code: " + code);
                 if (code == 10001) {
                     //用户退出游戏
+                    Log.w(TAG, "player confirmed exit, killing process");
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
